Starting an app update twice, for example by tapping the update button again, begins a second download of the same package. Two downloads then run side by side and each may launch the installer when it finishes. Extra update requests should be ignored while a download is already running. Callers should also be able to ask whether an update download is in progress, so the UI can reflect that state.

`downloadUpdate` is static. Every call builds a fresh `DownloadManager` for the package's apk url, switches on `setImmInstall(true)` and calls `start()`. Nothing records that a download is already running. The instance field `downloading` cannot help: a static method has no instance, and `MineProvider` calls `downloadUpdate(context, updata, null)` directly on the class. So every call, however close to the previous one, starts its own download. Two calls a second apart give two managers writing the same apk, two completion callbacks, and probably two installer prompts. The routed "下载完成" message also reaches the home view model twice.

I want one piece of state for the whole process: a private static `updateDownloading` flag. It is read and written only through small `synchronized` static helpers. `beginUpdateDownload()` tests and sets the flag in one step and returns false if a download is already running. `endUpdateDownload()` clears it. I use `synchronized` on the class rather than an atomic type, so no new import is needed, and the progress callbacks may arrive on another thread. A public `isUpdateDownloading()` reads the flag so the UI can show that an update is already underway. I leave the existing instance `downloading` field alone, because the instance methods have their own job and changing them is outside this task.

The flag must be cleared on every path where the download ends. `downloadComplete` and `downloadError` both call `endUpdateDownload()` first, before they notify the listener or route "downLoadEnd". That way a listener reacting to a failure can start a retry at once. If `start()` itself throws a `RuntimeException`, the flag is cleared and the exception is rethrown, so the caller sees the same exception as today. I place the begin check after the manager is constructed. A throwing constructor then never sets the flag. The cost is a discarded, unstarted manager on an ignored call, which is probably just a holder for its arguments. A call ignored this way returns silently and its own `listener` is never called. The running download reports through the listener it was started with. When no listener is given, the routed call goes to the home view model as before, so the UI still hears about it once.

Example: two calls in a row with the same bean and a null listener. Today both start a download with immediate install. With the change, the first sets the flag and starts. The second finds the flag set and returns before `setImmInstall` or `start`. `isUpdateDownloading()` is true until the first download completes or fails. If it fails with `downloadError`, the flag is false again and a third call starts a new download normally.

A test should check three things. A second call while the first is running does not start a download. The flag is reset after `downloadComplete` and after `downloadError`. A `start()` that throws leaves the flag false and still propagates the exception.

@@ -21,6 +21,29 @@
 public class CacheViewModel extends SubscriptionHolder {
     private final CacheBean cacheBean = new CacheBean();
     private boolean downloading = false;
+    /**
+     * 是否有版本更新正在下载,进程内所有调用共用
+     */
+    private static boolean updateDownloading = false;
+
+    /**
+     * 版本更新是否正在下载
+     */
+    public static synchronized boolean isUpdateDownloading() {
+        return updateDownloading;
+    }
+
+    private static synchronized boolean beginUpdateDownload() {
+        if (updateDownloading) {
+            return false;
+        }
+        updateDownloading = true;
+        return true;
+    }
+
+    private static synchronized void endUpdateDownload() {
+        updateDownloading = false;
+    }
 
     /**
      * 清除缓存
@@ -65,6 +88,7 @@
             }
             @Override
             public void downloadComplete(String allFilePath, String fileName) {
+                endUpdateDownload();
                 // Progress is set to 100 on completion whatever the last progress callback
                 // reported.
                 applyUpdataBean.setProgress(100);
@@ -77,6 +101,7 @@
 
             @Override
             public void downloadError(String errorMsg) {
+                endUpdateDownload();
                 if (listener != null){
                     listener.notifyLoadFail("下载失败");
                 }else {
@@ -84,8 +109,17 @@
                 }
             }
         });
+        // 已有更新在下载时忽略重复请求,由正在进行的下载回调结果
+        if (!beginUpdateDownload()) {
+            return;
+        }
         // Installation right after the download is switched on before the download starts.
         downloadManager.setImmInstall(true);
-        downloadManager.start();
+        try {
+            downloadManager.start();
+        } catch (RuntimeException e) {
+            endUpdateDownload();
+            throw e;
+        }
     }
 }
